The expert card loops through its expert gifs by drawing one at random after each play. The same gif can therefore play several times in a row, while another one for that expert may not appear for a long while, so the card looks stuck. While a card keeps looping, every available gif should play once, in random order, before any of them returns. The same gif should never play twice in succession if there is another to show. A gif that is listed more than once for an expert should count once. An expert with a single gif should keep looping it.

loadExpertGif plays one gif with repeatCount(0) and calls itself again from onAnimationEnd. Every call picks its url with Random.nextInt(imgExpert.size), and the only things handed to the next call are the ImageView and the full list. Each draw is therefore independent of the one before, and nothing records what has just played or what has not yet been seen.

With three urls a, b and c, any play repeats the previous one with probability 1/3, and with two urls that probability is 1/2. A run such as a, a, c, a, a is ordinary under the present lines, and b then stays absent for five plays. A given gif out of three is missing from five plays with probability (2/3)^5, which is about 13 percent. Because each gif plays once and is then replaced by the next pick, a repeated pick looks as if the animation were simply looping and the variety did not exist.

The smallest remedy would be to redraw whenever the pick equals the last url. That stops immediate repeats, but it still allows a, b, a, b, a with c never shown, so it solves only half of the problem. Walking the list in its given order would show everything, but it would give every card the same predictable sequence and lose the randomness that the present code clearly wants. Shuffled rounds meet both needs: I shuffle the list, play it to the end, and then shuffle again.

The state for this can travel through the recursion. loadExpertGif gains two parameters with defaults: upcoming, which holds the rest of the current round, and lastUrl. The onAnimationEnd callback passes round.drop(1) and the url that has just played. I prefer this to a field on the adapter, because several views could be looping at once and a shared field would mix their rounds. It also means that the call in showMasterData can stay as it is and starts a fresh round by default.

The boundary between two rounds needs care, since a plain reshuffle can put the gif that has just finished first again. shuffleExpertRound handles this by moving the leading url to the end when it equals lastUrl and the round has at least two entries. Suppose that a, b, c has just played and the new shuffle is c, a, b. The round becomes a, b, c, so c is not played twice in succession and still gets its turn. With two urls the rule leads to strict alternation, which is the only order that satisfies both wishes.

That guarantee depends on the list holding each url once. If a resolved list were a, a, b, a round could contain a twice in a row even though each position is used only once. I therefore apply distinct() in showMasterData after the names are resolved, which also catches two different names that lead to the same url. The consequence is that listing a gif twice no longer makes it more frequent: in a, a, b today a is drawn two times out of three, and afterwards a and b alternate. I accept that, because it follows directly from every gif playing once per round.

The other small cases keep their present results. An empty list still returns before anything is enqueued, so round.first() is never called on an empty round. A single url gives a round of one, upcoming is then empty, and the next shuffle returns the same url, so it loops as it does now. A new bind goes through showMasterData and starts without a lastUrl, so the first gif after a rebind may be the one that was on screen before. I leave that alone, because the aim concerns one continuous loop.

The import of kotlin.random.Random loses its only use and goes away, since shuffled() is available without an import. The functions involved are private, and callers such as MainActivity work with the type constants and items, so nothing changes for them. A test should pin down the round logic: for three distinct urls each result contains all three exactly once, and over many shuffles the first entry never equals lastUrl. It should also check that a single url equal to lastUrl is still returned.

@@ -61,7 +61,6 @@
 import com.zenbenex.zhuamali.widget.AAvatarView
 import com.zenbenex.zhuamali.widget.AvatarBgDrawable
 import com.zenbenex.zhuamali.widget.GifTarget
-import kotlin.random.Random
 
 class RoomListAdapter : BaseMultiItemAdapter<GroupRoomBean>() {
 
@@ -143,25 +142,42 @@
         addItemType(ITEM_TOOL_APPOINTMENT,appointmentListener())
     }
     /**
-     * Plays one randomly picked gif once, then re-enqueues itself from onAnimationEnd with a fresh
-     * pick, so the view cycles without end; with three URLs each round draws index 0, 1 or 2, and
-     * a repeat is possible. An empty list returns without touching the view.
-     */
-    private fun loadExpertGif(imgMaster: ImageView,imgExpert: List<String>){
+     * Plays the gifs in shuffled rounds without end. upcoming holds what is left of the current
+     * round, and onAnimationEnd calls this method again with the rest of it; once the round is used
+     * up, shuffleExpertRound supplies the next one. Only that repeated call passes upcoming and
+     * lastUrl. An empty list returns without touching the view.
+     */
+    private fun loadExpertGif(
+        imgMaster: ImageView,
+        imgExpert: List<String>,
+        upcoming: List<String> = emptyList(),
+        lastUrl: String? = null
+    ){
         if (imgExpert.isEmpty()) return
-        val url = imgExpert.get(Random.nextInt(imgExpert.size))
+        val round = upcoming.ifEmpty { shuffleExpertRound(imgExpert, lastUrl) }
+        val url = round.first()
         val request = ImageRequest.Builder(imgMaster.context)
             .data(url)
             .allowHardware(false)
             .repeatCount(0)
             .onAnimationEnd {
-                // Replay with another randomly picked gif once the current one finishes
-                loadExpertGif(imgMaster,imgExpert)
+                // Go on with the next gif of the round once the current one finishes
+                loadExpertGif(imgMaster, imgExpert, round.drop(1), url)
             }
             .target(GifTarget(imgMaster))
             .build()
         val imageLoader = Coil.imageLoader(imgMaster.context)
         imageLoader.enqueue(request)
+    }
+    /**
+     * Returns every gif once in random order. The round does not begin with lastUrl, the gif that
+     * has just played, unless it is the only one.
+     */
+    private fun shuffleExpertRound(imgExpert: List<String>, lastUrl: String?): List<String> {
+        val round = imgExpert.shuffled()
+        if (round.size < 2 || round.first() != lastUrl) return round
+        // Moved to the end rather than dropped, so the gif still gets its turn in this round.
+        return round.drop(1) + round.first()
     }
     /**
      * A null item leaves the recycled row as it was last bound.
@@ -416,8 +432,9 @@
         CoilUtils.dispose(imgMaster)
 
         // Names that getExpertImage cannot resolve are dropped; if none resolve, loadExpertGif
-        // returns and the view stays empty.
-        val expert = imgExpert.mapNotNull { materialBean.getExpertImage(it) }
+        // returns and the view stays empty. Names that resolve to the same image count once, so a
+        // round never holds a gif twice.
+        val expert = imgExpert.mapNotNull { materialBean.getExpertImage(it) }.distinct()
 
         loadExpertGif(imgMaster,expert)
     }
